The title bar above the exam question analysis passes every button tap on to the host activity, even when the same button is tapped twice by accident. On delete-wrong, this can ask for two removals when the user meant one, and the second may hit a different question. Other buttons can have their action start twice.

A second tap on the same button within about half a second of its last event should be ignored. Different buttons should still respond straight after one another, back should behave as it does today, and event ids and payloads should stay the same.

The five event buttons here (answer card, correct, delete-wrong, draft and more) each call mActivity.onFragmentClickEvent directly from their click handler. Nothing in those handlers remembers that an event has just gone out, so every click that reaches a handler becomes an event. The fragment has no notion of a repeated tap, and that is the cause of the problem.

Delete-wrong is where this hurts most. Its event identifies the question only by position, through current_item, and a position stops being a safe name once something has been removed. If the activity drops the question at that index and the list closes up, a second event with the same index points at the question that moved into its place. How the activity applies the event still has to be checked, but an index-based delete sent twice is a hazard whatever the details. For the other four buttons, a duplicate probably means something like a screen or dialog opened twice, which is milder but equally unintended.

Suppose the user is on index 4 and taps delete-wrong at clock value 10000 ms and again at 10180 ms. Today both taps build a bundle and both reach the activity. If the pager still reports 4, the two events are identical and the activity cannot tell the accident from a real request. With the new logic, say the first event finishes being handled at 10020 ms. The second tap then comes 160 ms later on the same view id, which is under the 500 ms window, so nothing is sent. A third tap at 10600 ms comes 580 ms after that event and goes through as a deliberate delete.

ButterKnife's click listener does some debouncing of its own, but as far as I know it only suppresses clicks that land before the next posted message runs. That covers two buttons pressed in the same instant, not a nervous double tap a fifth of a second apart. The gap is therefore real, and it needs a time-based check on top of what the library does.

I considered disabling the button after a tap and enabling it again once the work is done. That needs a signal back from the activity, and nothing in these handlers suggests one exists: the event is a one-way call. Re-enabling on a posted delay would work without it, but then a pending callback outlives the tap and has to be thought about when the view goes away. Comparing two clock readings leaves nothing pending and keeps the whole rule inside this fragment.

The rule applies per button, not to the bar as a whole. A shared window would swallow a quick tap on more right after draft, and those are two separate wishes that both work today. So I remember the view id of the last event next to its time and drop a tap only when both match. The cost is that alternating between two buttons inside the window lets the first one fire again. That is an odd thing to do by accident, and I prefer it to ignoring taps the user meant.

The time is recorded after onFragmentClickEvent returns, not before it. The handler runs on the main thread, so if the activity takes 600 ms over the first event, a tap made meanwhile waits in the queue and is delivered afterwards. Measured from the start, that tap would already look older than the window and slip through. Measured from the end, it arrives almost immediately after the recorded time and is dropped, which is right, because the user has not yet seen any result.

A dropped tap does not restart the window. If it did, someone working steadily through a pile of wrong questions at a brisk pace could be locked out for as long as they kept tapping. Counting from the last event actually sent means there is always a moment, half a second later at most, when the button answers again. The comparison is strict, so a tap exactly 500 ms after the event is accepted.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and block the button for an unpredictable stretch. The remembered id starts as View.NO_ID, which matches none of the buttons, so the very first tap always passes whatever the clock says. The state lives in the instance, so a recreated fragment simply starts fresh.

Correct, delete-wrong and more each build the same bundle with the current index, so they can share one private method that reads the index and hands over to the method with the repeat check. This keeps the check in a single place instead of five copies that could drift apart. The cast to ArenaExamQuestionMainFragment moves along with its comment, and a wrong or missing parent fails exactly as it does now. Answer card and draft go to the checked method directly and keep sending null.

Back stays outside all this. It raises no event through onFragmentClickEvent, and pressing back repeatedly to leave several screens is a normal thing to do. The public handler names stay too, as do the ids and the current_item key, so the activity needs no change. The header comment should mention the dropped second tap, since it sums up how taps become events.

A test should control the clock and count the calls on the activity. I would pin down one event for two quick delete-wrong taps, two events when the second comes at or beyond 500 ms, and two events for draft followed at once by more. It is also worth checking that a surviving event still carries the current index, that answer card and draft still carry null, and that a slow activity handler does not let a queued tap through.

@@ -3,11 +3,13 @@
  * the host activity. onInitView reads a from_error_activity flag to choose between a delete-wrong
  * button and a draft button. The correct, delete-wrong and more handlers attach the parent
  * question fragment's current item index as current_item. The answer-card and draft taps carry no
- * payload, and back delegates to the activity.
+ * payload, and back delegates to the activity. A quick second tap on the same event button is
+ * dropped, so that one intended press gives one event.
  */
 package com.solnevik.main.ui.business.arena.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,23 @@
      * returns false for absent keys.
      */
     private boolean isErrorEnter = false;
+
+    /**
+     * A tap on the same button less than this many milliseconds after its last event counts as
+     * an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The button whose event was sent last. NO_ID matches no button, so the first tap always
+     * passes.
+     */
+    private int lastEventViewId = View.NO_ID;
+
+    /**
+     * When the activity finished handling the last event, on the elapsedRealtime clock.
+     */
+    private long lastEventTime = 0;
 
     @BindView(R.id.arena_exam_question_analysis_title_back)
     ImageView btnBack;
@@ -77,39 +96,60 @@
     @OnClick(R.id.arena_exam_question_analysis_answer_card)
     public void onClickAnswerCard(){
         // The view id alone tells the activity which button fired, so no bundle is sent here.
-        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_answer_card, null);
+        sendTapEvent(R.id.arena_exam_question_analysis_answer_card, null);
     }
 
     @OnClick(R.id.arena_exam_question_analysis_correct)
     public void onClickCorrect(){
+        sendCurrentItemEvent(R.id.arena_exam_question_analysis_correct);
+    }
+
+    @OnClick(R.id.arena_exam_question_analysis_delete_wrong)
+    public void onClickDeleteWrong(){
+        sendCurrentItemEvent(R.id.arena_exam_question_analysis_delete_wrong);
+    }
+
+    @OnClick(R.id.arena_exam_question_analysis_draft)
+    public void onClickDraft(){
+        sendTapEvent(R.id.arena_exam_question_analysis_draft, null);
+    }
+
+    @OnClick(R.id.arena_exam_question_analysis_more)
+    public void onClickMore(){
+        sendCurrentItemEvent(R.id.arena_exam_question_analysis_more);
+    }
+
+    /**
+     * Sends the event with the current question index under current_item. The correct,
+     * delete-wrong and more buttons all use this bundle shape.
+     */
+    private void sendCurrentItemEvent(int viewId){
         // The parent fragment must be an ArenaExamQuestionMainFragment. Any other parent fails the
         // cast, and no parent at all leads to a NullPointerException on the method call.
         int currentItem = ((ArenaExamQuestionMainFragment)getParentFragment()).getCurrentItemIndex();
         Bundle bundle = new Bundle();
         bundle.putInt("current_item", currentItem);
-        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_correct, bundle);
+        sendTapEvent(viewId, bundle);
     }
 
-    @OnClick(R.id.arena_exam_question_analysis_delete_wrong)
-    public void onClickDeleteWrong(){
-        int currentItem = ((ArenaExamQuestionMainFragment)getParentFragment()).getCurrentItemIndex();
-        Bundle bundle = new Bundle();
-        bundle.putInt("current_item", currentItem);
-        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_delete_wrong, bundle);
+    /**
+     * Passes the tap on to the activity, unless it quickly repeats the last event. Repeating
+     * delete-wrong could otherwise remove the question that moved into the deleted one's place.
+     */
+    private void sendTapEvent(int viewId, @Nullable Bundle bundle){
+        if(isRepeatedTap(viewId)){
+            return;
+        }
+        mActivity.onFragmentClickEvent(viewId, bundle);
+        // The time is taken after the call, so that a tap queued while the activity was busy
+        // still falls inside the window.
+        lastEventViewId = viewId;
+        lastEventTime = SystemClock.elapsedRealtime();
     }
 
-    @OnClick(R.id.arena_exam_question_analysis_draft)
-    public void onClickDraft(){
-        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_draft, null);
-    }
-
-    @OnClick(R.id.arena_exam_question_analysis_more)
-    public void onClickMore(){
-        Bundle bundle = new Bundle();
-        // This bundle has the same shape as the correct and delete-wrong events: the current
-        // question index under current_item.
-        bundle.putInt("current_item", ((ArenaExamQuestionMainFragment)getParentFragment()).getCurrentItemIndex());
-        mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_more, bundle);
+    private boolean isRepeatedTap(int viewId){
+        long sinceLastEvent = SystemClock.elapsedRealtime() - lastEventTime;
+        return viewId == lastEventViewId && sinceLastEvent < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
